If the registration screen loses its generated passphrase or gets a different one, it keeps leftovers from the first round: the typing pad stays locked on the generating text, and the saved-confirmation box is still ticked for a passphrase the user never confirmed. Each round should start fresh.

The screen keeps two remembered flags that outlive the passphrase they belong to. `savedConfirmed` sits in an unkeyed `remember`, so it goes back to false only when the user unticks the box or the screen is recreated. `requested` becomes true when bytes go to `onEntropy`, and by its own comment only the error effect clears it. A successful generation therefore leaves it true. That does no harm while the passphrase stays, but nothing covers `state.generatedPassphrase` returning to null or being replaced.

Take passphrase A arriving, the user ticking the box, and the state then going back to null with no new error text. Today `requested` is still true, so the pad comes back disabled with the generating text although nothing is being generated. With the change, A's arrival has already set `requested` to false and cleared the collector, so the pad is open and its count starts over. If passphrase B follows A, today `savedConfirmed` is still true for B; afterwards it is false until the user ticks again.

For the tick I key `remember` on the passphrase instead of resetting it from an effect. An effect runs only after composition, so B could briefly appear with an enabled submit button. For the pad an effect fits, because the collector has to be cleared together with the flag. I release the lock on arrival, not when the passphrase disappears: a null value is also what the screen holds while a generation is running, and unlocking then would defeat the lock. Adding the passphrase as a key to the error effect would mix two different outcomes, so success gets its own effect.

The key must stay stable while other state fields change. If the passphrase is an array, `remember` compares it by identity; the state probably carries the same instance through its copies, but that still has to be checked, since a fresh copy would drop the tick. A test should go from A to null and expect an enabled pad without the generating text, then go from a ticked A to B and expect an unticked box. The comments on when the lock and the collector are cleared need to follow.

@@ -5,7 +5,7 @@
  * feed a remembered EntropyCollector. When it reports full, its bytes go to onEntropy and the pad
  * locks until a passphrase or a registration error arrives. Username edits, submission and back
  * navigation leave through callbacks. The collector is cleared when the screen leaves composition
- * and after a failed generation.
+ * and once a generation has failed or delivered a passphrase.
  */
 package org.zalnonix.app.ui.screens
 
@@ -58,17 +58,27 @@
     onBack: () -> Unit,
 ) {
     val username = state.registerUsername
-    // Kept only in this composable, so it starts false again if the screen is recreated. It gates
-    // the submit button and is also passed to onSubmit.
-    var savedConfirmed by remember { mutableStateOf(false) }
+    // Kept only in this composable, so it starts false again if the screen is recreated. It is
+    // keyed on the passphrase, so a tick never carries over from one passphrase to the next. It
+    // gates the submit button and is also passed to onSubmit.
+    var savedConfirmed by remember(state.generatedPassphrase) { mutableStateOf(false) }
     // The collected bytes are wiped when the screen leaves composition.
     val collector = remember { EntropyCollector() }
     DisposableEffect(collector) { onDispose { collector.clear() } }
     var padInput by remember { mutableStateOf("") }
-    // Set true in the same step that sends bytes to onEntropy, and cleared only by the error
-    // effect below. While true, the pad ignores input, is disabled and the generating text shows.
+    // Set true in the same step that sends bytes to onEntropy, and cleared only by the two effects
+    // below. While true, the pad ignores input, is disabled and the generating text shows.
     var requested by remember { mutableStateOf(false) }
     val generated = state.generatedPassphrase
+
+    // An arrived passphrase ends the request. If the state drops it later, the pad comes back
+    // empty and open instead of stuck on the generating text.
+    LaunchedEffect(generated) {
+        if (generated != null) {
+            requested = false
+            collector.clear()
+        }
+    }
 
     // A failed generation resets the pad so the user can type again.
     LaunchedEffect(state.registerError) {
